Landscape fullscreen always follows the accelerometer: whenever the device is tipped to its other side, the picture can flip to reverse landscape, and an app has no way to stop it. That is annoying for someone lying down or passing the phone around. Let apps lock landscape fullscreen to the side it is showing and unlock it again, before entering or while already in fullscreen, with immediate effect, and let them read the current choice back. The choice should survive leaving fullscreen. By default, tilt is followed as today, and vertical fullscreen is unaffected.

In its landscape branch, enterFullScreen requests SCREEN_ORIENTATION_LANDSCAPE, creates an OrientationListener and registers it against the accelerometer without asking anyone. The comment beside the orientation request says that this listener may later flip the picture to reverse landscape. Nothing in that path consults a preference, so every landscape entry signs the viewer up for tilt handling. The only related switch is verticalFullScreen, and that selects a different kind of fullscreen altogether, not a steady landscape.

What I need is a boolean that means "stay on this side", a way to set it, and a way to read it. The reader matters because the natural client is a lock button, which has to draw itself in the right state. BaseVideoView extends this class and calls enterFullScreen and exitFullScreen itself, so public methods here reach its users by inheritance, and neither of those calls needs a new argument.

I consider leaving the listener registered and ignoring its events while locked. That is a smaller change, but it keeps the accelerometer running for a result that is thrown away. The class already treats registration as something to switch on and off with window attachment, so locking by unregistering fits the way it works. It also means a locked session has no callback that could request an orientation.

Locking in the middle of fullscreen then needs no orientation request. If the picture is in reverse landscape when the lock is set, the last requested orientation simply stands, because the thing that would ask for another one is gone. Requesting SCREEN_ORIENTATION_LANDSCAPE at that point would be wrong: it would turn the picture at the exact moment the viewer asks it to stop turning.

Unlocking is the harder direction, since it has to start the sensor at the right time only. It must do so when fullScreen is true and verticalFullScreen is false, which is the same pair that onAttachedToWindow checks. Outside fullscreen the setter just stores the value, and the next landscape entry reads it. In vertical fullscreen the value is stored too, but nothing is registered, so that mode keeps ignoring tilt.

There is also the detached case. onDetachedFromWindow unregisters the listener so that the sensor does not keep running for a layout that has left its window. If an app unlocks while the layout is detached, registering immediately would undo that. I therefore check getWindowToken() in the setter and leave the work to onAttachedToWindow, which registers on return if the conditions still hold. I prefer the window token to isAttachedToWindow(), because the latter exists only from KitKat and the flag selection in enterFullScreen still caters for older releases.

onAttachedToWindow itself has to learn about the lock. Today, with fullScreen true, verticalFullScreen false, a listener in the field and an activity set, reattaching always registers. If I changed only enterFullScreen, a locked session would quietly start following tilt again after a detach and reattach. With the lock in the condition, the same state with the lock on registers nothing, and with the lock off it registers as it does now.

A subtler point is whether a locked entry should create an OrientationListener at all. If it did not, the field could be null on a first locked entry, and a later unlock would have nothing to register. I could create one lazily in the setter, but setFullScreen is public and can make fullScreen true without any real entry, and lazy creation would then start the sensor in a case where today there is no listener. Creating the object on every landscape entry and registering it only when unlocked keeps a non-null field as the sign that a landscape entry has happened.

That leaves three places that start the sensor and three that stop it, and the same lookup of SensorManager sits in each existing one. I put starting and stopping into two private helpers, each doing nothing when the listener or the activity is null. Those are the checks that the attach and detach code already makes, so moving them into the helpers changes nothing there. Repeating the lookup twice more in the setter would be the worse choice.

exitFullScreen is slightly different, because today it calls unregisterListener without a null check, so after a vertical fullscreen with no earlier landscape entry it passes null. Android ignores a null listener there, so skipping the call has the same effect. The method still dereferences activity for the window flags straight afterwards, so a missing activity fails there as before. The forced SCREEN_ORIENTATION_PORTRAIT on exit is not part of this request and stays.

Take a concrete run: verticalFullScreen is false, the lock is on, and enterFullScreen runs for the first time. Under the present lines there is no lock to set, so the activity gets SCREEN_ORIENTATION_LANDSCAPE and the listener is registered; tipping the device to the other side may then bring a request for reverse landscape. Under the new lines the activity gets the same SCREEN_ORIENTATION_LANDSCAPE, a listener object is stored, and registerListener is not called, so the orientation stays put.

Now continue that run by unlocking with the layout attached. The stored value goes from true to false, fullScreen is true, verticalFullScreen is false and the window token is non-null, so the stored listener is registered and tilt is followed from then on. Passing false a second time returns early, because the value has not changed, so the setter does not register the same listener twice. Passing true again unregisters it.

Leaving fullscreen does not clear the lock. It is a preference and not session state, much as verticalFullScreen keeps its value in its own setter. The consequence is that someone who locks while in reverse landscape, leaves and comes back starts in the standard landscape, because every landscape entry requests that first. I think this is acceptable, and the setter's comment should state it so that nobody expects the side itself to be remembered.

Tests should probably use a fake or shadow SensorManager and count registrations. With the default, a landscape entry registers one listener, as now. With the lock set before entry there are none, and unlocking then gives one. Locking mid-session removes it without a new orientation request. A detach and reattach while locked registers none, while unlocking when detached registers only on reattach. A vertical entry followed by an unlock registers nothing. The comments that promise unconditional tilt handling, including the one at the top of the file, need to mention the lock as well.

@@ -4,9 +4,9 @@
  * inside it, and stacks the gesture, preview and hint views in its overlay frame. The protected
  * show methods then choose which overlay is visible for loading, end, replay, error and network
  * hints. enterFullScreen moves the player view into the activity's content view and hides the
- * system UI; in landscape mode it also follows the accelerometer. exitFullScreen moves the view
- * back and restores the saved system UI flags; both methods need the activity field to be set
- * first.
+ * system UI; in landscape mode it also follows the accelerometer unless rotation is locked.
+ * exitFullScreen moves the view back and restores the saved system UI flags; both methods need the
+ * activity field to be set first.
  */
 package com.news.player.widget;
 
@@ -143,24 +143,17 @@
         // The playing-hint bar listens to the controller's visibility so it can show itself only
         // while the controller is hidden.
         playerView.setControllerVisibilityListener(playingHintView);
-        // Re-registers the accelerometer listener only for landscape fullscreen, matching the
-        // unregister in onDetachedFromWindow; orientationListener exists only after a landscape
-        // enterFullScreen.
-        if (fullScreen && !verticalFullScreen && orientationListener != null && activity != null) {
-            SensorManager sensorManager = (SensorManager)
-                    activity.getSystemService(Activity.SENSOR_SERVICE);
-            Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(orientationListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Re-registers the accelerometer listener only for landscape fullscreen with rotation
+        // unlocked, matching the unregister in onDetachedFromWindow; orientationListener exists
+        // only after a landscape enterFullScreen.
+        if (fullScreen && !verticalFullScreen && !fullScreenRotationLocked) {
+            registerOrientationListener();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (orientationListener != null && activity != null) {
-            SensorManager sensorManager = (SensorManager)
-                    activity.getSystemService(Activity.SENSOR_SERVICE);
-            sensorManager.unregisterListener(orientationListener);
-        }
+        unregisterOrientationListener();
         super.onDetachedFromWindow();
     }
 
@@ -181,6 +174,29 @@
     }
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Locks landscape fullscreen to the side it is showing, or lets it follow the device's tilt
+     * again. A call during landscape fullscreen takes effect at once. The choice is kept after
+     * leaving fullscreen, but the side is not: each landscape entry starts in the standard
+     * landscape. Vertical fullscreen never follows the tilt, locked or not.
+     */
+    public void setFullScreenRotationLocked(boolean locked) {
+        if (fullScreenRotationLocked == locked) {
+            return;
+        }
+        fullScreenRotationLocked = locked;
+        if (locked) {
+            unregisterOrientationListener();
+        } else if (fullScreen && !verticalFullScreen && getWindowToken() != null) {
+            // While detached nothing is registered here; onAttachedToWindow does it on return.
+            registerOrientationListener();
+        }
+    }
+
+    public boolean isFullScreenRotationLocked() {
+        return fullScreenRotationLocked;
     }
 
     /**
@@ -216,11 +232,9 @@
         addView(playerView, vp);
         setFullScreen(false);
 
-        // Unregisters even after a vertical fullscreen, where no listener was registered for this
-        // entry.
-        SensorManager sensorManager = (SensorManager)
-                activity.getSystemService(Activity.SENSOR_SERVICE);
-        sensorManager.unregisterListener(orientationListener);
+        // Runs after every kind of fullscreen; it has no effect after a vertical or a locked one,
+        // where no listener is registered.
+        unregisterOrientationListener();
 
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -507,6 +521,36 @@
     private OrientationListener orientationListener;
 
     /**
+     * While true, orientationListener is kept unregistered, so landscape fullscreen stays on the
+     * side it is showing.
+     */
+    private boolean fullScreenRotationLocked;
+
+    /**
+     * Starts following the tilt with the current listener; does nothing before the first landscape
+     * enterFullScreen or without an activity.
+     */
+    private void registerOrientationListener() {
+        if (orientationListener != null && activity != null) {
+            SensorManager sensorManager = (SensorManager)
+                    activity.getSystemService(Activity.SENSOR_SERVICE);
+            Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensorManager.registerListener(orientationListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Stops following the tilt; harmless when the listener is not registered.
+     */
+    private void unregisterOrientationListener() {
+        if (orientationListener != null && activity != null) {
+            SensorManager sensorManager = (SensorManager)
+                    activity.getSystemService(Activity.SENSOR_SERVICE);
+            sensorManager.unregisterListener(orientationListener);
+        }
+    }
+
+    /**
      * Overlay setup for fullscreen: back is shown and more is hidden on both the controller and
      * the hint view. The player view is then moved into the activity's android.R.id.content, so it
      * covers the window whatever the inline size of this layout.
@@ -561,8 +605,8 @@
 
             // Enter fullscreen mode.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Landscape fullscreen starts in the standard landscape; the accelerometer listener
-            // registered below may later flip it to reverse landscape.
+            // Landscape fullscreen starts in the standard landscape; unless rotation is locked, the
+            // accelerometer listener registered below may later flip it to reverse landscape.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
@@ -578,13 +622,13 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     flags
             );
-            SensorManager sensorManager = (SensorManager)
-                    activity.getSystemService(Activity.SENSOR_SERVICE);
-            Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // A new listener is created and registered on each landscape entry; exitFullScreen and
-            // onDetachedFromWindow unregister whichever one the field holds.
+            // A new listener is created on each landscape entry even with rotation locked, so that
+            // unlocking later has one to register; exitFullScreen and onDetachedFromWindow
+            // unregister whichever one the field holds.
             orientationListener = new OrientationListener();
-            sensorManager.registerListener(orientationListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!fullScreenRotationLocked) {
+                registerOrientationListener();
+            }
         }
     }
 
